The bitmap cache's decoding and key-selection code repeats itself and is harder to follow than it should be. The thumbnail loader opens, decodes and closes the file stream twice, written out differently each time: the full decode closes its stream in a finally block, but the bounds pass does not. The sampling loop hides a simple condition inside `while (true)`, and `displayImage` re-checks both paths after its guard has already done so. Make this code shorter and more uniform, with every decode pass closing its stream the same way. Results, cache keys and callers must not change.

`loadSampledBitmap` makes two passes over the same file. First it opens a `BufferedInputStream` as `probeStream`, decodes with `inJustDecodeBounds` set, and closes the stream on the next line. Then it opens a second stream as `fileStream`, sets `inSampleSize`, and decodes inside a try/finally that closes it. These are the same open-decode-close sequence written two ways. Only the second closes its stream when decoding throws. `decodeStream` usually reports failure by returning null, but an error such as running out of memory would leave the probe stream open. Both passes should share one correct form.

I will add a private static `decodeFile(path, options)` helper. It opens the stream, returns whatever `decodeStream` gives, and closes the stream in a finally block. The bounds pass calls it and ignores the result, since with `inJustDecodeBounds` set only the `out` fields are filled in. The full pass returns its result. Each call opens a fresh stream, so the second pass still does not reuse a consumed stream, and I reword the comment about the fresh stream to say this. A private static method seems better than an inner class or a shared field. It touches no state, and the method that calls it is itself static.

The sampling loop is a `while (true)` with an `if ... break` that stops once both shifted sides are at most `sampleThumbnailSize`. Negating that break gives the loop condition directly: keep stepping while either `options.outWidth >> scaleStep` or `options.outHeight >> scaleStep` is greater than `sampleThumbnailSize`. That is the same test, turned around, with no break. The comment above it spoke of "the test fails", which now reads oddly, so I rephrase it around the loop continuing and stopping.

`(int) Math.pow(2.0D, scaleStep)` goes through doubles to build a power of two, and `1 << scaleStep` says the same thing in integers. The two agree for every step up to 30. `scaleStep` can never get near that, because an int width shifted right by 23 is already at most 255. For 1000x600 the loop passes step 0 (1000 > 256) and step 1 (500 > 256), and stops at step 2 with 250x150. Both old and new code give `inSampleSize` 4. For a file that is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Then -1 >> 0 is -1, which is not above 256, so both versions stop at step 0 with `inSampleSize` 1 and the full decode returns null as before.

In `displayImage`, the outer `if` already ensures that `thumbnailPath` or `sourcePath` is non-empty. Inside it, an `if` / `else if` / `else return` chain tests them again. The final `else return` can never run, and the `else if` test on `sourcePath` is always true when it is reached. I reduce this to `useThumbnail = !TextUtils.isEmpty(thumbnailPath)` and pick `key` as the thumbnail path when that is set, otherwise the source path. With both paths given, the key is the thumbnail path and `useThumbnail` is true, as before. With only the source path given, the key is the source path and `useThumbnail` is false. With neither, the outer guard still skips everything. The comment about both paths moves above the new lines and notes that the guard ensures one path is present.

No public names change. `loadSampledBitmap` keeps its signature and its `IOException`, which the loader task probably relies on when it falls back to the other path. `putCache`, `handler` and `displayImage` are untouched from the outside, so the adapters that build a `BitmapCache` and call `displayImage` on it still compile and behave the same. No imports change: the helper uses only `BufferedInputStream`, `FileInputStream`, `File`, `Bitmap`, `BitmapFactory` and `IOException`, which the file already imports. `Math.pow` did not need an import.

Opening a missing file still throws `FileNotFoundException` from the first pass, now from inside the helper. The order of operations inside `displayImage` stays the same: cache lookup, the hit path calling the listener before `setImageBitmap`, clearing the view on a miss, and starting the task. Only the lines that choose `key` and `useThumbnail` change.

A test should pin down the sampling arithmetic at its boundaries. A 256x256 image should give `inSampleSize` 1, 257x100 should give 2, and 1000x600 should give 4. An undecodable file should return null without throwing. A missing path should throw `FileNotFoundException`. For `displayImage`, the cache key should be the thumbnail path when both paths are set and the source path when only it is set, and nothing should happen when both are empty.

@@ -40,31 +40,33 @@
 		int sampleThumbnailSize = 256;
 		int scaleStep = 0;
 
-		BufferedInputStream probeStream = new BufferedInputStream(new FileInputStream(new File(path)));
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(probeStream, null, options);
-		probeStream.close();
+		decodeFile(path, options);
 
-		// Each step halves both sides until each fits within 256. For 1000x600 the test fails at
-		// step 0 and at step 1 (500x300), then passes at step 2 (250x150), so inSampleSize becomes
-		// 4.
-		while (true) {
-			if (options.outWidth >> scaleStep <= sampleThumbnailSize && options.outHeight >> scaleStep <= sampleThumbnailSize) {
-				break;
-			}
-
+		// Each step halves both sides until each fits within 256. For 1000x600 the loop continues
+		// at step 0 and at step 1 (500x300), then stops at step 2 (250x150), so inSampleSize
+		// becomes 4.
+		while (options.outWidth >> scaleStep > sampleThumbnailSize || options.outHeight >> scaleStep > sampleThumbnailSize) {
 			scaleStep++;
 		}
 
-		// A fresh stream is opened because the bounds pass consumed the first one.
-		BufferedInputStream fileStream = new BufferedInputStream(new FileInputStream(new File(path)));
-		options.inSampleSize = (int) Math.pow(2.0D, scaleStep);
+		// decodeFile opens a fresh stream because the bounds pass consumed its own.
+		options.inSampleSize = 1 << scaleStep;
 		options.inJustDecodeBounds = false;
+		return decodeFile(path, options);
+	}
+
+	/**
+	 * Opens path, decodes it with options and always closes the stream. With inJustDecodeBounds
+	 * set, only the out fields of options are filled in and null is returned.
+	 */
+	private static Bitmap decodeFile(String path, BitmapFactory.Options options) throws IOException {
+		BufferedInputStream stream = new BufferedInputStream(new FileInputStream(new File(path)));
 		try {
-			return BitmapFactory.decodeStream(fileStream, null, options);
+			return BitmapFactory.decodeStream(stream, null, options);
 		} finally {
-			fileStream.close();
+			stream.close();
 		}
 	}
 
@@ -79,20 +81,10 @@
 	public final void displayImage(ImageView iv, String thumbnailPath, String sourcePath, ImageLoadListener listener) {
 		if (!TextUtils.isEmpty(thumbnailPath) || !TextUtils.isEmpty(sourcePath)) {
 
-			String key = null;
-			boolean useThumbnail = false;
-
-			// When both paths are given, the thumbnail path becomes the cache key, and
-			// useThumbnail tells the loader to decode it first.
-			if (!TextUtils.isEmpty(thumbnailPath)) {
-				key = thumbnailPath;
-				useThumbnail = true;
-			} else if (!TextUtils.isEmpty(sourcePath)) {
-				key = sourcePath;
-				useThumbnail = false;
-			} else {
-				return;
-			}
+			// The guard above ensures one path is set. When both are given, the thumbnail path
+			// becomes the cache key, and useThumbnail tells the loader to decode it first.
+			boolean useThumbnail = !TextUtils.isEmpty(thumbnailPath);
+			String key = useThumbnail ? thumbnailPath : sourcePath;
 			// 从Cache中获取
 			SoftReference<Bitmap> softRef;
 			synchronized (cache) {
